A video tile can only show a preview when the host already has a still image or a ready bitmap. A local video file passed to the background loader is decoded as an image, so it probably gives no preview. The tile should be able to show a frame taken from the local video itself.

Today the tile has two ways to fill its background. setBackGround records the path and hands "file:/" + videoPath to the shared ImageLoader, which decodes whatever is at that location as an image. setBackGroundBitmap takes a bitmap that the caller has already produced. For a local path such as "/sdcard/DCIM/clip.mp4", setBackGround builds "file://sdcard/DCIM/clip.mp4". An mp4 is not a still image, so decoding probably fails and ivCommonBg keeps whatever it showed before. Each host that wants a real frame therefore has to extract it and call setBackGroundBitmap itself.

I will not change setBackGround. Hosts probably call it with paths that really are images, and switching it to frame extraction would change what they get. Instead I am adding a separate entry point next to setBackGroundBitmap. Like setBackGround, it records the path. It then asks the platform's ThumbnailUtils.createVideoThumbnail for a MINI_KIND frame and puts that frame on ivCommonBg. This keeps the frame extraction inside the tile, where the play and close buttons already live. It also uses only the Android SDK, so the new imports are android.media.ThumbnailUtils and android.provider.MediaStore.

Two edge cases matter. A null path would make the thumbnail call fail, and an unreadable or unsupported file makes createVideoThumbnail return null. In both cases the method still records the path, like setVideoPath does, but leaves the background untouched and returns false. The caller can then fall back to setBackGround or setDefault. With "/sdcard/DCIM/clip.mp4" pointing at a playable video, the new method shows a representative frame chosen by the platform and returns true. With a path to a missing file, it returns false and the view is unchanged. The extraction runs synchronously on the calling thread and sets the ImageView directly, so it is meant for the UI thread with local clips. I will say this in the method's comment.

A test should cover three things. A real local video gives true and a non-null drawable on getIvCommonBg(). A bogus path gives false and leaves the previous drawable. getVideoPath returns the passed path in every case.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,25 @@
         ivCommonBg.setImageBitmap(bitmap);
     }
 
+    /**
+     * Records the path and shows a frame read from the local video file itself, which the shared
+     * ImageLoader cannot decode as an image. Runs synchronously on the calling thread. Returns
+     * false when no frame can be read, in which case the background is left as it was.
+     */
+    public boolean setVideoThumbnail(String videoPath) {
+        this.videoPath = videoPath;
+        if (videoPath == null) {
+            return false;
+        }
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath,
+                MediaStore.Images.Thumbnails.MINI_KIND);
+        if (thumbnail == null) {
+            return false;
+        }
+        ivCommonBg.setImageBitmap(thumbnail);
+        return true;
+    }
+
     public ImageView getIvCommonBg() {
         return ivCommonBg;
     }
